Every banner load and status check for a placement needs its local extras passed in again, even when an app wants the same values, such as a channel tag or user key, on every request for that placement. Apps must rebuild and pass the same map at every call site, and any path that passes null sends none at all. Please let an app register default local extras once on the cached helper for a placement, so that loads and status checks for that placement include them. Values passed on a single call should win on equal keys. Clearing the defaults, or removing the cached helper, should stop them applying.

Today the helper passes the caller's local map through unchanged. The load method copies `inlocalMap` into a fresh `HashMap` and stores it in `params.on`, and leaves `params.on` unset when the map is null. The status method `o(Context, Map)` forwards its `localMap` argument to `o0.o` as is. Nothing on the helper holds extras of its own, even though the helper is cached per placement id in the static map and is exactly the object a caller keeps for that placement. That cached, per-placement lifetime makes it the natural home for placement-wide defaults.

I want a setter on the instance that takes a map of default local extras, and a small private merge step that both the load and the status check use. The merge starts from the defaults and overlays the per-call map, so explicit per-call values win on equal keys. When no defaults are set, the merge returns null and each caller falls back to what it does today. The load still copies `inlocalMap`, or leaves `params.on` unset for a null map. The status check still passes the caller's own map reference, not a copy. So apps that never call the setter get exactly today's behaviour.

I could fold the defaults into the static factory by taking an extra map there. That ties the defaults to whoever happens to create the instance first, because the factory ignores its arguments on a cache hit. I could also mutate a shared map in place with clear-then-put. The cached helper is reachable from any thread, though, so a load running during a reset could see a half-filled map. I prefer a `volatile` reference to an unmodifiable copy, swapped whole. A reader takes one snapshot, copies it into a new `HashMap` and overlays the call's map, so it never sees a partial state. A `HashMap` copy also keeps null keys or values that an app already passes today, which a concurrent map would reject.

Passing a null or empty map to the setter resets the field to `Collections.emptyMap()`, which turns the feature off. Because the defaults live on the cached instance, the static remove also discards them. The next lookup builds a fresh helper with no defaults, and the setter's comment needs to say so. The merge stays inside the existing try block in the load, so a throw while copying is still swallowed as before. The class header comment says the load packs "a copy of the local map", and it needs to mention the merge as well. The other code paths, such as the view builder, the snapshot fetch and the ad-info listing, take no local map and stay as they are.

The merged map goes into `params.on` as a `HashMap<String, Object>`. That matches the type the current code already assigns there through `new HashMap<>(inlocalMap)`, so the field's declared type should accept it unchanged. For the status check I pass the merged map in place of `localMap` only when defaults exist.

Take defaults {"channel": "a", "user": "u1"} and a load called with {"user": "u2"}. Today `params.on` becomes {"user": "u2"}. With the change it becomes {"channel": "a", "user": "u2"}: the default channel is added and the per-call user wins. With the same defaults and a null map, today leaves `params.on` unset. Afterwards it is {"channel": "a", "user": "u1"}. A status check with `localMap` null and no defaults still forwards null, exactly as now.

The setter also copies its argument, for the same reason the load copies `inlocalMap`. Later changes the app makes to its own map must not leak into requests made after the call. The copy also means the stored defaults cannot be changed from outside except through the setter.

A test should pin down several things. Without defaults, the load's `params.on` equals a copy of the input and stays unset for null, and the status check receives the very same map reference. With defaults, per-call keys override defaults and default-only keys appear. A null per-call map yields just the defaults. Calling the setter with null or an empty map restores the old behaviour. After the static remove, a freshly created helper carries no defaults.

@@ -2,7 +2,8 @@
  * Keeps one banner helper per placement id in a static concurrent map and sends most calls to an
  * om_2 object built for that placement with type "2". Callers get a helper from the static
  * factory. The load method packs the listeners, the request, the request count and a copy of the
- * local map into a moo and passes it on with the stored application context. Another method builds
+ * local map, merged over any default local extras set on the helper, into a moo and passes it on
+ * with the stored application context. Another method builds
  * a view for a loaded ad. The static remove drops the cached helper, so the next lookup creates a
  * new one.
  */
@@ -23,6 +24,7 @@
 import com.torvolia.core.common.on.moo;
 import com.torvolia.core.common.on.om0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private final String n;
 
     private final om_2 o0;
+
+    /**
+     * Unmodifiable snapshot, swapped whole so concurrent loads never see a partial map.
+     */
+    private volatile Map<String, Object> defaultLocalExtra = Collections.emptyMap();
 
 
     private o(Context context, String placementId) {
@@ -154,8 +161,38 @@
         return view;
     }
 
+    /**
+     * Sets local extras that every load and status check of this placement starts from; entries
+     * passed per call win on equal keys. A null or empty map clears them. They live on the cached
+     * helper, so the static remove drops them too.
+     */
+    public final void setDefaultLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra == null || localExtra.isEmpty()) {
+            defaultLocalExtra = Collections.emptyMap();
+        } else {
+            defaultLocalExtra = Collections.unmodifiableMap(new HashMap<>(localExtra));
+        }
+    }
+
+    /**
+     * Returns a new map of the default local extras overlaid with localMap, or null when no
+     * defaults are set.
+     */
+    private HashMap<String, Object> withDefaultLocalExtra(Map<String, Object> localMap) {
+        Map<String, Object> defaults = defaultLocalExtra;
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>(defaults);
+        if (localMap != null) {
+            merged.putAll(localMap);
+        }
+        return merged;
+    }
+
     public final TUAdStatusInfo o(Context context, Map<String, Object> localMap) {
-        return o0.o(context, localMap);
+        HashMap<String, Object> merged = withDefaultLocalExtra(localMap);
+        return o0.o(context, merged != null ? merged : localMap);
     }
 
     /**
@@ -182,10 +219,14 @@
         params.nm = tuAdRequest;
         params.n = maxAdRequestNum;
 
-        // The local map is copied, so later changes by the caller do not reach the request. A null
-        // map leaves params.on unset, and any throw during the copy is swallowed.
+        // The local map is copied, so later changes by the caller do not reach the request. Default
+        // local extras are merged under it when set; otherwise a null map leaves params.on unset.
+        // Any throw during the copy is swallowed.
         try {
-            if (inlocalMap != null) {
+            HashMap<String, Object> merged = withDefaultLocalExtra(inlocalMap);
+            if (merged != null) {
+                params.on = merged;
+            } else if (inlocalMap != null) {
                 params.on = new HashMap<>(inlocalMap);
             }
         } catch (Throwable e) {
